When the media viewer opens with nothing to page through, it stays blank and leaves no trace of why. An image list that was never passed, one passed as null and one passed empty all end in the same silent return, so a blank screen cannot be traced to the screen that opened it. Logcat should show who opens the viewer and with how much, what the viewer actually receives, and when it gives up on filling the pager, with the empty cases standing out as warnings. What the user sees must not change.

The weak spot is the early return in initViewPager. When imageList is null or has size 0, the method simply leaves, and the comment there says what follows: no adapter is set and the counter keeps its layout text. That is a reasonable way to behave, but it happens without a word. Someone looking at a blank viewer has nothing in logcat to start from, although by then the code has passed two points where the cause was known.

The first of those points is startMediaShowActivity. It puts whatever list it is given into the Intent and starts the activity, so a null or empty list travels on unnoticed. This is also the only place where the opening context is at hand; once the activity runs, nothing in handleIntent says who asked for it. I therefore want the caller's class name logged here, along with a short description of the list. Reading context.getClass() adds no new failure, because the Intent constructor just above already needs a non-null context.

The second point is handleIntent. A null result from getSerializableExtra has more than one meaning: the key may never have been put, or it may have been put with a null value. The starter always puts the key, so a missing key suggests an Intent built some other way, while a present key with no list points back at the caller's data. Intent.hasExtra separates the two cheaply. For a present key I word the message as "holds no readable list", because the platform also returns null when the stored value is not Serializable, and the log should not claim more than it knows.

I considered a single warning in the early return and nothing else. That would confirm the blank pager but not explain it, since a null list and a missing key look alike there and the caller is unknown. I also considered refusing to start the activity for an empty list, but that changes what the user gets and goes beyond diagnostics. So the early return gets one line stating the consequence, and the two earlier points record the cause.

For levels, ordinary openings go out at debug and the suspicious ones at warning, so filtering on warnings leaves only the cases worth a look. An empty list is received at debug, since reading it worked, and the warning about the unfilled pager follows straight after. The wording for null, empty and filled lists is needed on both the sending and the receiving side, so it belongs in one small private helper; otherwise the two messages would drift apart and be harder to match up.

Take a caller that passes null. Today the key is stored with null, imageList comes back null, and the method returns with nothing logged. With the new lines the starter warns that the viewer is opened with no list, handleIntent warns that the extra is present but holds no readable list, and initViewPager warns that the pager is left empty. A caller that passes five items gets two debug lines, both saying "5 item(s)", and the pager is filled as before.

Some edges deserve care. The key stays "imageList" on both sides, and the cast is the same, so an extra of a wrong type still fails with the same exception instead of being swallowed by a log call. When the system recreates the activity, the receiving messages appear again without a matching one from the starter, which is accurate and even helpful. The messages hold only a class name and a count, never the banner contents, so nothing about the goods ends up in logcat. The existing comment on the null result also has to mention the null-value case, as the branches below it depend on it.

A test should pin down the four inputs: a filled list, an empty list, a null list through the starter, and an Intent without the key. For each it should check the level and which message appears, and that the last three still return before any adapter is set. The null and missing cases matter most, because telling them apart is the main gain here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public class MediaShowActivity extends BaseActivity{
 
+    private static final String TAG = "MediaShowActivity";
+
     @BindView(R.id.previewVp)
     ViewPager previewVp;
     @BindView(R.id.pagerIndexTv)
@@ -39,6 +42,14 @@
     public static void startMediaShowActivity(Context context, ArrayList<GoodsBanner> imageList) {
         Intent intent = new Intent(context, MediaShowActivity.class);
         intent.putExtra("imageList", imageList);
+        // The opening context is only known on this side, so it is logged before the start.
+        String caller = context.getClass().getName();
+        if (imageList == null || imageList.size() == 0) {
+            Log.w(TAG, "Opening from " + caller + " with " + describeList(imageList)
+                    + ", there will be nothing to show");
+        } else {
+            Log.d(TAG, "Opening from " + caller + " with " + describeList(imageList));
+        }
         context.startActivity(intent);
     }
 
@@ -56,15 +67,39 @@
         initViewPager();
     }
 
+    /**
+     * Words a list for the log, keeping a null list apart from an empty one. Only the size is
+     * given, never the items.
+     */
+    private static String describeList(ArrayList<GoodsBanner> list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.size() == 0) {
+            return "an empty list";
+        }
+        return list.size() + " item(s)";
+    }
+
     private void handleIntent() {
-        // The cast is unchecked, and the result is null when the Intent carries no such extra.
-        imageList = (ArrayList<GoodsBanner>) getIntent().getSerializableExtra("imageList");
+        Intent intent = getIntent();
+        // The cast is unchecked, and the result is null when the Intent carries no such extra or
+        // carries it with a null value.
+        imageList = (ArrayList<GoodsBanner>) intent.getSerializableExtra("imageList");
+        if (imageList != null) {
+            Log.d(TAG, "Received " + describeList(imageList));
+        } else if (intent.hasExtra("imageList")) {
+            Log.w(TAG, "The imageList extra is present but holds no readable list");
+        } else {
+            Log.w(TAG, "The Intent carries no imageList extra");
+        }
     }
 
     private void initViewPager() {
         // With a null or empty list, no adapter is set and the counter keeps whatever text the
         // layout gives it.
         if (imageList == null || imageList.size() == 0){
+            Log.w(TAG, "Pager left empty, received " + describeList(imageList));
             return;
         }
 
